The contact search tests only promise matches by name and by phone, so a search that can succeed only through an email address could break unnoticed. Cover that case, and also check that a non-empty query matching nobody gives an empty list.

The header says the fake provider answers paths ending in emails, phones or contacts, yet the expectations it lists are only matches by name, matches by phone, each person merged into one Contact and an empty list for an empty query. Email is the one source with no promise of its own. The closing assertions confirm the gap: the phone match expects Dana Kim with an empty email list and "412 555 0177", and the last one covers the empty query. If the email lookup stopped contributing matches, neither would notice. A name search probably would not isolate it either, since people's addresses tend to resemble their names.

The query therefore has to be one that only an address can satisfy. "dana@example.com" does that, because the @ rules out the name Dana Kim and any phone number. Today no assertion says what it gives; the new test expects exactly one contact, id 3, with that address and no phones. I leave phones empty by analogy with the phone match, which comes back without her email. That symmetry is an inference about the database class, so it is the point to confirm when the test first runs.

An empty result is pinned only for "", and that input may well be short-circuited before any lookup happens. "nobody" is not empty, so it should go through the real searches and still yield an empty list. Using single() on it also requires one emission holding an empty list, rather than a stream that completes with nothing.

I prefer a separate test method to more assertions in the existing one, so that a broken email lookup fails under a name that says so. The provider already holds Dana's address and needs no new data. The header speaks of one test and a shorter set of expectations, so its wording has to cover both tests, the email match and the query that matches nobody.

@@ -2,9 +2,9 @@
  * Checks AndroidContactsDatabase.queryForMatching against a fake provider registered under
  * ContactsContract.AUTHORITY. The provider holds three people in memory and answers URIs whose
  * path ends in emails, phones or contacts. A selection ending in =? returns one person's values by
- * id; any other selection returns id and name rows filtered by the first argument. The test
- * expects matches by name and by phone, each person merged into one Contact, and an empty list for
- * an empty query.
+ * id; any other selection returns id and name rows filtered by the first argument. The tests
+ * expect matches by name, by email and by phone, each person merged into one Contact, and an empty
+ * list for an empty query or one that matches nobody.
  */
 package com.galrotro.android.social.contacts
 
@@ -117,4 +117,17 @@
         assertEquals(listOf(contact(3, "Dana Kim", emptyList(), listOf("412 555 0177"))), byPhone)
         assertEquals(emptyList<Contact>(), empty)
     }
+
+    @Test
+    fun matchesByEmailAloneAndReturnsNothingForAnUnknownQuery() {
+        val database = AndroidContactsDatabase(RuntimeEnvironment.getApplication())
+
+        // No name or phone number contains an @, so only the email search can find this person.
+        val byEmail = database.queryForMatching("dana@example.com", ContactsDatabase.SearchType.ALL).toBlocking().single()
+        val unknown = database.queryForMatching("nobody", ContactsDatabase.SearchType.ALL).toBlocking().single()
+
+        // Like a phone match, an email match carries only the value that matched.
+        assertEquals(listOf(contact(3, "Dana Kim", listOf("dana@example.com"), emptyList())), byEmail)
+        assertEquals(emptyList<Contact>(), unknown)
+    }
 }
